An Item tracks presence bits for name, value and enabled, but only enabled can be asked about. Callers cannot tell a name or value that arrived as an empty string from one that never arrived, because both read back as "". Parsing also has a flaw: when input ends right after the enabled tag, the partial message attached to the error claims enabled is present, with a value that was never read. Presence should be reportable for all three fields and should be accurate in partial messages. Merging and serialization must keep their current results.

The message keeps one int, bitField0, with bit 0x1 for name, 0x2 for value and 0x4 for enabled. The bits are set while parsing, OR-ed together during a MergeFromVisitor merge, and tested before each field is sized or written. The only public way to read a bit is hasEnabled. getName and getValue return whatever string is stored, and the comment on getName says so: an unset field gives "" with no presence check. A caller such as the settings code that walks a list of items therefore has no way to know whether a peer sent an empty name or sent no name at all. The message records that difference, and the wire format preserves it, yet the class does not expose it.

The second problem is in the parse loop. For tags 10 and 18 the string is read into a local first and the bit is set afterwards, as the comment there says. Tag 32 is handled the other way round. It first sets bit 0x4 and then calls reader.readBool(). If the stream ends right after the tag byte, readBool throws an InvalidProtocolBufferException and the catch block attaches `this` as the unfinished message. By that point the bit is already set, so the partial message reports hasEnabled() as true while enabled_ still holds the default false, a value that never came over the wire.

Take the two bytes 0x20 followed by end of input. Today readTag returns 32, the bit becomes 0x4, readBool fails, and the unfinished message has hasEnabled() true and getEnabled() false. Because getSerializedSize and writeTo test the same bit, that partial message would also count 2 bytes for field 4 and write enabled=false if anyone reserialized it. After the fix readBool runs first, the exception leaves bitField0 at 0, and the partial message has hasEnabled() false and serializes to zero bytes for known fields.

I fix the bool case by reading into a local boolean before touching bitField0, which mirrors the string cases. I considered clearing the bit in the catch blocks instead. That would be clumsier, since both catch blocks would need to know which field was in flight, and it would still leave the order inconsistent with the strings. Reading first keeps the rule simple: a bit is set only once its value is in hand.

For the presence gap I add hasName and hasValue alongside hasEnabled. They test bits 0x1 and 0x2 the same way hasEnabled tests 0x4. These are public accessors whose names follow the existing hasEnabled, so users reach them by those names, and they are purely additive. Nothing that compiles against the class today changes meaning. SettingsBatch still obtains its parser through Item.parser(), and code that iterates items still gets the same getters.

Once these accessors exist, I route the other presence checks through them. That means the two visitString calls in the merge case, and the three guards in both getSerializedSize and writeTo. The masks are written out by hand in each of those places today, so the definition of "field present" is repeated in several spots. If one copy drifted, size and write could disagree, and the memoized size would then be wrong for the bytes actually written. With one accessor per field, the merge, the size computation and the writer all ask the same question in the same way. The comparisons stay identical: (bitField0 & 0x1) == 0x1 becomes hasName(), which evaluates exactly that expression. Merge results, sizes and output bytes do not change for any instance.

I leave hasEnabled as it is, comparing against 4 as its comment describes. It is already correct, and changing it would not serve the task. I also leave the MergeFromVisitor branch that ORs the bits alone. Only the arguments passed to the visitor change form, not their values.

Comments need care. The note on bitField0 currently says that only hasEnabled reads a bit, which becomes false, so it should name all three accessors. The comment on getName stays accurate about the getter itself but should point readers to hasName for presence. The comment above case 32 should say that the bool is read before its bit is set, like the strings.

A second example covers the strings. The bytes 0x0A 0x00 are tag 10 with a zero-length string. Parsing gives name "" with bit 0x1 set. Today getName() returns "", and so does getName() on an item parsed from empty input, so the two are indistinguishable to callers. With the new accessors, hasName() is true in the first case and false in the second, while hasValue() is false in both. Serialization already respects the bit: computeStringSize(1, "") is one tag byte plus one length byte, 2 in all, and writeTo emits 0x0A 0x00 again. So the round trip was always faithful, and callers simply could not see it.

Edge cases are limited. Unknown fields, including tag 24, still go through parseUnknownField and are written after the known ones. A bool tag with a valid payload behaves exactly as before, because the value and bit end up the same and only their order changes. The string cases are untouched apart from nothing at all. Repeated occurrences of tag 32 still take the last value, since each one overwrites enabled_ after reading.

A test should parse 0x0A 0x00 and assert that hasName() is true, getName() is "", and hasValue() and hasEnabled() are false. It should parse empty input and assert that all three presence checks are false. It should parse 0x20 alone, catch the wrapped InvalidProtocolBufferException, and assert that the unfinished message reports hasEnabled() false. Finally, it should check that an item with name and enabled set has a serialized size equal to the length of its written bytes, and that merging an item with only value set into one with only name set yields both presence flags.

@@ -31,7 +31,8 @@
     static final Item DEFAULT_INSTANCE = new Item();
 
     /**
-     * The getters return the stored value whatever these bits say; only hasEnabled reads a bit.
+     * The getters return the stored value whatever these bits say; hasName, hasValue and
+     * hasEnabled are what report presence.
      */
     private int bitField0;
 
@@ -74,15 +75,15 @@
                 // from whether a string is empty.
                 this.name =
                         visitor.visitString(
-                                (bitField0 & 0x00000001) == 0x00000001,
+                                hasName(),
                                 name,
-                                (other.bitField0 & 0x00000001) == 0x00000001,
+                                other.hasName(),
                                 other.name);
                 this.value =
                         visitor.visitString(
-                                (bitField0 & 0x00000002) == 0x00000002,
+                                hasValue(),
                                 value,
-                                (other.bitField0 & 0x00000002) == 0x00000002,
+                                other.hasValue(),
                                 other.value);
                 this.enabled_ =
                         visitor.visitBoolean(hasEnabled(), this.enabled_, other.hasEnabled(), other.enabled_);
@@ -117,12 +118,15 @@
                                     value = s;
                                     break;
                                 }
-                            // Tag 32 is field 4 in varint form. Tag 24 (field 3) is not listed and
-                            // goes to parseUnknownField like any other unlisted tag.
+                            // Tag 32 is field 4 in varint form; like the strings, the bool is read
+                            // before its bit is set, so a failed read leaves hasEnabled false.
+                            // Tag 24 (field 3) is not listed and goes to parseUnknownField like
+                            // any other unlisted tag.
                             case 32:
                                 {
+                                    boolean b = reader.readBool();
                                     bitField0 |= 0x00000004;
-                                    enabled_ = reader.readBool();
+                                    enabled_ = b;
                                     break;
                                 }
                             default:
@@ -186,10 +190,24 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * @return whether name is set
+     */
+    public final boolean hasName() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
     public final String getName() {
         // Returns the empty default when field 1 is unset, because there is no presence check
-        // here.
+        // here; hasName tells an unset field from one set to the empty string.
         return name;
+    }
+
+    /**
+     * @return whether value is set
+     */
+    public final boolean hasValue() {
+        return (bitField0 & 0x00000002) == 0x00000002;
     }
 
     /**
@@ -219,13 +237,13 @@
             return memoizedSize;
         }
         int result = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasName()) {
             result += CodedOutputStream.computeStringSize(1, getName());
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasValue()) {
             result += CodedOutputStream.computeStringSize(2, getValue());
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (hasEnabled()) {
             // Field 4 as a bool costs one tag byte and one value byte, 2 in all.
             result += CodedOutputStream.computeBoolSize(4, enabled_);
         }
@@ -238,13 +256,13 @@
     public final void writeTo(CodedOutputStream writer) throws IOException {
         // getSerializedSize() and writeTo() both go through getName() and getValue(), so the counted size matches the
         // strings written.
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasName()) {
             writer.writeString(1, getName());
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasValue()) {
             writer.writeString(2, getValue());
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (hasEnabled()) {
             // Tag 32 written here is the same tag case 6 reads back for field 4.
             writer.writeBool(4, enabled_);
         }
